The SOAP service answers every operation with a response element in no namespace, whatever namespace the request used. When a client sends, say, a PurgeJobs element qualified with its service namespace, the reply's PurgeJobsResponse comes back unqualified. A namespace-aware SOAP client looks for the response wrapper in the service namespace and will not recognise it. The reply should put the wrapper in the same namespace as the operation, while the return value inside stays unqualified. Requests whose operation has no namespace should get exactly the reply they get today.

The servlet is built namespace-aware, and the operation is found with getLocalName. So a request like a PurgeJobs element bound to a service namespace through a prefix is accepted and dispatched correctly. The response, however, is built as a plain string from the local name alone: the name, then "Response", then an unqualified return element. The namespace the caller used is dropped on the way back. The outbound document is therefore not the counterpart of the inbound one. In SOAP 1.1 the response wrapper is expected to be qualified the same way as the request wrapper, and clients that bind the reply by qualified name will find no element they know.

The cause is only the string concatenation in doPost. Everything needed to fix it is already at hand, because operation.getNamespaceURI() gives the URI the caller used, or null when the element is unqualified. I will pull the wrapping into a small static helper that takes the operation element and the already escaped inner content. The helper derives the local name plus "Response" and decides how to qualify it.

There are two ways to put the wrapper in the namespace. The first is to declare it as the default namespace on the wrapper. The second is to bind it to a prefix. A default namespace would also capture the child return element, which would then become qualified. SOAP 1.1 RPC accessors are unqualified, and today's clients read an unqualified return, so that would break them in a different way. I bind the namespace to the prefix "m" instead: the wrapper becomes m:NameResponse with xmlns:m declared on it, and return stays in no namespace. The prefix cannot clash with "soap", which Answer declares on the envelope, and it is scoped to the wrapper only.

When the operation has no namespace, the helper must produce exactly what doPost produces now, so unqualified callers see no change at all. With a namespace-aware DOM, getNamespaceURI returns null for unqualified elements. I also treat an empty string as "no namespace", because an empty URI cannot be bound to a prefix in XML.

The namespace URI goes into an attribute value between double quotes. The existing Escape deliberately leaves quotes alone, and its comment says that is safe only because its text goes into element content. That comment must stay true, so I leave Escape unchanged. A separate attribute escape calls Escape and then also replaces the double quote. Escape already handles the ampersand first, so adding the quote afterwards cannot double anything. A URI that contains a quote or an ampersand is unusual, but it came from the caller and must not be able to break the reply's markup.

Here is an example. Take a Body holding a tns:PurgeJobs element with xmlns:tns bound to "urn:dms", and suppose the broker's PurgeJobs returns 3. Today the body of the reply is PurgeJobsResponse containing return with 3, all in no namespace. After the change it is m:PurgeJobsResponse with xmlns:m="urn:dms", containing the same unqualified return with 3. An AddProvider element with no prefix and no default namespace still gets the unqualified AddProviderResponse, character for character as before.

Faults are not part of this. Their content is soap:Fault with unqualified faultcode and faultstring, which is the SOAP 1.1 form, so Fault and Answer keep their current shape. The name variable in doPost is still needed for Call, so only the Answer argument there changes. The class comment gains one sentence saying that the reply follows the operation's namespace.

A test should send each operation three ways and check the reply by namespace URI and local name, not by prefix. One case has a prefixed namespace, one has a default namespace on the operation, and one has no namespace. The return element should have a null namespace in all three. The test should also cover a namespace URI containing a quote, and check that the reply still parses and carries that URI unchanged.

@@ -22,7 +22,8 @@
  * The Broker's web service: SOAP 1.1 over HTTP POST. The first element inside the Body
  * names the operation (AddProvider, PurgeJobs); its child elements are the arguments.
  * A request with a document type declaration, which SOAP 1.1 does not allow, is refused.
- * It works on the running broker, with the rules of the mode that started.
+ * It works on the running broker, with the rules of the mode that started. The response
+ * element is put in the namespace of the operation element, if it has one.
  */
 public class brokerSoapServlet extends HttpServlet
 {
@@ -52,8 +53,9 @@
             String name = operation.getLocalName();
             // The caller's address becomes the provider's ConnectionID.
             String result = Call(name, operation, request.getRemoteAddr());
+            // The response element follows the operation's namespace; return stays unqualified.
             Answer(response, HttpServletResponse.SC_OK,
-                    "<" + name + "Response><return>" + Escape(result) + "</return></" + name + "Response>");
+                    Wrap(operation, "<return>" + Escape(result) + "</return>"));
         }
         catch (SAXException e)
         {
@@ -123,11 +125,34 @@
         return (argument == null) ? "" : argument.getTextContent();
     }
 
+    /**
+     * The response element for the operation around the given content: its local name with
+     * "Response" appended, in the operation's namespace. The namespace is bound to a prefix
+     * rather than made the default, so the content stays unqualified as SOAP 1.1 accessors are.
+     */
+    private static String Wrap(Element operation, String content)
+    {
+        String name = operation.getLocalName() + "Response";
+        String namespace = operation.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0)
+        {
+            // An operation in no namespace is answered in no namespace.
+            return "<" + name + ">" + content + "</" + name + ">";
+        }
+        return "<m:" + name + " xmlns:m=\"" + EscapeAttribute(namespace) + "\">" + content + "</m:" + name + ">";
+    }
+
     private static String Escape(String text)
     {
         // & is replaced first, so the ampersands of the entities added after it are not doubled.
         // Quotes are left alone because the text goes only into element content.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String EscapeAttribute(String text)
+    {
+        // The value goes between double quotes, so those are escaped on top of what Escape does.
+        return Escape(text).replace("\"", "&quot;");
     }
 
     private void Fault(HttpServletResponse response, String message) throws IOException
